The page command handling in ConnectionApi repeats itself. Plain commands, idle and the counselor command each carry their own copy of the send-and-reply code, optional message fields are read in two different styles, and routing and the status string use longer branching than they need. A change to how failures reach the page must therefore be made three times. Please simplify this so that each rule is stated once. Public methods, action names, replies and status values must stay as they are. One difference is accepted: a counselor success that arrives with a null response is reported as success, as idle already does.

The clearest repetition is in sendCmd, sendIdleCmd and sendAdviserToVirgo. Each one calls SocketSender.startSendData with its own anonymous SendCallback, and the three onError bodies make the same call: ApiHelper.callBackError with the handler, webView, callBack and errCode. The rule that the page receives only errCode, and not errMsg, is therefore written three times, although only the copy in sendCmd has a comment that says so. Anyone who alters that rule has to find all three copies and keep them in step.

The success side is almost the same, but not quite. sendCmd passes the socket response on by calling callBackSucc with four arguments, while the idle and counselor senders call it with three arguments and leave the response out. I want to keep that distinction. The three-argument form probably gives the page a different result from the four-argument form with a null response, and I would have to check ApiHelper before treating the two as interchangeable. So I do not want to collapse them.

That decides the shape of the shared code. One private method, sendAndReply, owns the startSendData call and the onError branch, and it takes a function that says what to do on success. sendCmd supplies a lambda that passes res on. A boolean parameter such as "include response" would also work, but it would put both success forms behind a branch inside the callback, and a bare true or false says little at the call site.

The idle and counselor senders then differ only in the command name and in the log line that idle writes first. I give them a second small method, sendFixedCmd, which calls sendAndReply with null content and reports success through the three-argument callBackSucc. Without it, both senders would still repeat the same lambda. The log line stays in sendIdleCmd, before the send, because the counselor command does not log anything today.

Those two senders also spell their commands as the literals "idle" and "member/counselor", while ACTION_IDLE and ACTION_MEMBER hold the same two strings and are what the router compares against. Using the constants in the senders means that the action a page asks for and the command that goes out come from one definition. The values are identical, so the device receives the same command names as before.

There is one real difference between the copies. The counselor callback declares onSucc with a non-null BaseRes, whereas the other two declare it nullable. Since both forms compile against SendCallback, it is probably a Java interface, and Kotlin then checks the non-null parameter on entry. A null response would throw there before the page gets its reply. With the shared callback the parameter is nullable, so that case reports success. The response is never used in that branch, so I accept this change, and the task names it.

The next repetition is in sendMessage. The content field is read with an if expression, and the callback field is read with a var that starts as an empty string and is overwritten when the key exists. Both mean the same thing: an absent key gives an empty string, and a present key must hold a string. I move that rule into optionalString and call it once for each field, so callback becomes a val like its neighbours.

JSONObject.optString looks like the obvious replacement, but it is not equivalent. It converts numbers and other values to text, whereas the present cast rejects them. The comment above these lines says that such a failure is reported through the handler like JSONException, and pages may rely on that. So optionalString keeps has, get and the cast to String exactly as they are, and any exception still arises inside the same try block.

Take the message {"action":"idle"}. Under the present lines content and callback both become empty strings, the router picks sendIdleCmd, and startSendData receives "idle" with null content. Under the new lines optionalString returns an empty string for each missing key, the router again picks sendIdleCmd, and sendFixedCmd passes ACTION_IDLE with null content to sendAndReply. The command and its content are the same, and success still uses the three-argument call.

Now take {"action":"volume","content":5}. Today the has check succeeds, get returns a number, and the cast to String throws ClassCastException before sendCommandToVirgo is called. With optionalString the same get and the same cast run, so the same exception type is thrown and nothing is sent. With optString, content would become "5" and the command would go out, which is exactly the change in behaviour I want to avoid.

Routing in sendCommandToVirgo is an if/else chain that compares cmd with the two constants through equals. A when on cmd performs the same exact, case-sensitive comparison and reads as the small table that it is. "Idle" with a capital letter still falls through to sendCmd with its content, as it does now. I leave the comment above the branches alone, because it stays true: only sendCmd receives content, and the other two actions send null.

getConnectStatusStr uses a mutable status and a nested if to choose among three outcomes. A when without a subject expresses the same priority directly: a non-null connectingDevice wins, then isConnected, then OFFLINE. If a device is connecting while isConnected is also true, both versions return CONNECTING, and neither reads isConnected in that case. With no connecting device and isConnected false, both return "offline". The order of the branches matters here, so it must not be swapped.

Timing deserves a check as well, because webView is a property that can be reassigned. The existing callbacks read it when the socket answers, not when the command is sent. The lambdas refer to the same property and run inside onSucc, and the shared onError refers to it too, so the lookup still happens at reply time. Passing webView into the helpers as an argument would fix it at send time, so I do not do that.

From the outside nothing moves. TWebActivity constructs ConnectionApi, and the constructor keeps its form, as do the signatures of the three public senders. Tests should pin down that a missing content or callback gives an empty string and a non-string one is rejected, that each action reaches startSendData with the right command and content, and that errCode is what callBackError receives for all three senders. They should also cover the counselor success with a null response and the precedence of the three status values.

@@ -87,12 +87,8 @@
                     // is reported through the handler like JSONException.
                     val jsonObj: JSONObject = arg as JSONObject
                     val action = jsonObj.get("action") as String
-                    val content =
-                        if (jsonObj.has("content")) jsonObj.get("content") as String else ""
-                    var callback = ""
-                    if (jsonObj.has("callback")) {
-                        callback = jsonObj.get("callback") as String
-                    }
+                    val content = optionalString(jsonObj, "content")
+                    val callback = optionalString(jsonObj, "callback")
                     sendCommandToVirgo(action, content, callback, handler)
                 } catch (jsonE: JSONException) {
                     handler.complete(Resp.error(jsonE.toString()).toJSONObject())
@@ -145,15 +141,11 @@
      * result is "online" if connected and "offline" if not.
      */
     private fun getConnectStatusStr(): String {
-        var status: String = OFFLINE
-        if (DeviceConnectHelper.getInstance().connectingDevice != null) {
-            status = CONNECTING
-        } else {
-            if (DeviceConnectHelper.getInstance().isConnected) {
-                status = ONLINE
-            }
-        }
-        return status
+        return when {
+            DeviceConnectHelper.getInstance().connectingDevice != null -> CONNECTING
+            DeviceConnectHelper.getInstance().isConnected -> ONLINE
+            else -> OFFLINE
+        }
     }
 
     /**
@@ -188,6 +180,13 @@
         }
     }
 
+    /**
+     * Returns "" when the key is absent. A value that is not a string throws ClassCastException.
+     */
+    private fun optionalString(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.has(key)) jsonObj.get(key) as String else ""
+    }
+
     private val ACTION_IDLE = "idle"
     private val ACTION_MEMBER = "member/counselor"
     /**
@@ -209,12 +208,10 @@
         }
         // Matching is exact and case-sensitive. Content reaches only sendCmd, and the two special
         // actions send null content.
-        if (cmd.equals(ACTION_IDLE)) {
-            sendIdleCmd(handler, callback)
-        } else if (cmd.equals(ACTION_MEMBER)) {
-            sendAdviserToVirgo(handler, callback)
-        } else {
-            sendCmd(cmd, content, callback, handler)
+        when (cmd) {
+            ACTION_IDLE -> sendIdleCmd(handler, callback)
+            ACTION_MEMBER -> sendAdviserToVirgo(handler, callback)
+            else -> sendCmd(cmd, content, callback, handler)
         }
     }
 
@@ -224,11 +221,48 @@
         callBack: String?,
         handler: CompletionHandler<JSONObject?>
     ) {
+        sendAndReply(cmd, content, callBack, handler) { res ->
+            // Success hands the socket response to the page, while the idle and counselor
+            // senders report success without a response.
+            ApiHelper.callBackSucc(handler, webView, callBack, res)
+        }
+    }
+
+    fun sendIdleCmd(handler: CompletionHandler<JSONObject?>, callBack: String?) {
+        Logger.log("send idle from js-birdge")
+        sendFixedCmd(ACTION_IDLE, callBack, handler)
+    }
+
+    fun sendAdviserToVirgo(handler: CompletionHandler<JSONObject?>, callBack: String?) {
+        sendFixedCmd(ACTION_MEMBER, callBack, handler)
+    }
+
+    /**
+     * Sends a command with null content and reports its success without the response.
+     */
+    private fun sendFixedCmd(
+        cmd: String,
+        callBack: String?,
+        handler: CompletionHandler<JSONObject?>
+    ) {
+        sendAndReply(cmd, null, callBack, handler) {
+            ApiHelper.callBackSucc(handler, webView, callBack)
+        }
+    }
+
+    /**
+     * Sends a command, leaves success to reportSucc and reports every failure in the same way.
+     */
+    private fun sendAndReply(
+        cmd: String,
+        content: String?,
+        callBack: String?,
+        handler: CompletionHandler<JSONObject?>,
+        reportSucc: (BaseRes?) -> Unit
+    ) {
         SocketSender.startSendData(cmd, content, object : SendCallback {
             override fun onSucc(res: BaseRes?) {
-                // Success hands the socket response to the page, while the idle and counselor
-                // senders report success without a response.
-                ApiHelper.callBackSucc(handler, webView, callBack, res)
+                reportSucc(res)
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
@@ -238,29 +272,4 @@
         })
     }
 
-    fun sendIdleCmd(handler: CompletionHandler<JSONObject?>, callBack: String?) {
-        Logger.log("send idle from js-birdge")
-        SocketSender.startSendData("idle", null, object : SendCallback {
-            override fun onSucc(res: BaseRes?) {
-                ApiHelper.callBackSucc(handler, webView, callBack)
-            }
-
-            override fun onError(errCode: String?, errMsg: String?) {
-                ApiHelper.callBackError(handler, webView, callBack, errCode)
-            }
-        })
-    }
-
-    fun sendAdviserToVirgo(handler: CompletionHandler<JSONObject?>, callBack: String?) {
-        SocketSender.startSendData("member/counselor", null, object : SendCallback {
-            override fun onSucc(result: BaseRes) {
-                ApiHelper.callBackSucc(handler, webView, callBack)
-            }
-
-            override fun onError(errCode: String?, errMsg: String?) {
-                ApiHelper.callBackError(handler, webView, callBack, errCode)
-            }
-        })
-    }
-
 }
